The PDF screen forgets where the reader is whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The new instance reads the page extra from the launching intent again and jumps back to the start page. Until the viewer reports a page, the window title also falls back to the default label. Someone reading a long inspection form loses their place every time they turn the device. After recreation the screen should reopen at the page last shown, with the same "title page / count" heading. A fresh launch should still open at the requested page.

Today onCreate fills PDF_PAGENUMBER from the "PageNumber" extra and passes it as the default page to whichever loader runs. onPageChanged overwrites PDF_PAGENUMBER on every page change, so the field always holds the last page the viewer reported. Nothing ever reads that value back, though. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the activity is destroyed and rebuilt, the tracked page is thrown away and the intent's value wins again.

The title has the same problem on a smaller scale. It is set only inside onPageChanged, so a rebuilt instance shows whatever the platform gives it until the PDF finishes loading and the first page change arrives. The platform probably gives it the activity label. The heading flickers from "Permit 4 / 10" to whatever the platform gives it and then to the title built for the intent page.

My plan is to keep the page and the page count in the saved instance state. I will add two private keys, STATE_KEY_PAGE_NUMBER and STATE_KEY_PAGE_COUNT. They live only in the state bundle and are deliberately separate from the public CONSTANT_KEY_* intent names, so no launcher can confuse them with an extra. A new field, pdfPageCount, remembers the count from the last page change, with 0 meaning no page has been reported yet. onSaveInstanceState writes both values after calling the superclass.

In onCreate, the intent is still read first, exactly as now. When savedInstanceState is non-null, its values replace the intent page and set the count. I use getInt with PDF_PAGENUMBER as the default, so a bundle without the key leaves the intent value in place. The restored page then flows through the unchanged if/else into displayPageFromAsset or displayPageFromFilePath as pageNumber. Neither loader needs to change, because both already take the start page as a parameter.

For the title, I pull the formatting out of onPageChanged into a private updatePageTitle(page, pageCount). It keeps the same "%s %s / %s" format and the same example comment. onPageChanged now stores page and pageCount and then calls the helper. onCreate calls the helper once, right after actionBarTitle is read, but only when a count greater than 0 was restored.

The call has to come after actionBarTitle is assigned, since the text is built from it. That is why I place it there rather than next to the bundle lookup. The comment on that line already says the title is read early because every page-change title is built from it, and that stays true.

I considered restoring the page after loading by calling into the viewer, using something like a jump once loading completes. That would first render the intent page and then move, which looks worse. It would also need a load-complete listener the file does not use today.

Feeding the restored value into defaultPage reuses the path that already works. It also keeps page numbering consistent. The number saved is exactly what the viewer reported through onPageChanged, and it goes back into the same defaultPage builder call with the same pages(pages) filter. That filter is re-read from the unchanged intent. So, probably, the value round-trips in the viewer's own numbering without any translation on my side.

I also considered persisting the last page per document in shared preferences, so that reopening a form later resumes as well. That changes what the "PageNumber" extra means for every caller: a launch that asks for a specific page could land somewhere else. The instance-state bundle only applies to recreation of the same screen, and a fresh launch behaves exactly as before.

A worked example makes this concrete. Suppose the title extra is "Permit", PageNumber is 0, and the document has 10 pages. The user moves to page 4 and rotates. Today the new instance reads 0 from the intent, opens there, shows the label, and later shows "Permit 0 / 10". With the new lines, onSaveInstanceState stores 4 and 10. onCreate restores them, sets the title to "Permit 4 / 10" at once, and loads with default page 4. The first page change then repeats the same title.

Now a fresh launch with PageNumber 2. savedInstanceState is null, so PDF_PAGENUMBER stays 2 and pdfPageCount stays 0. The title helper is not called in onCreate, and the loader opens at 2, identical to the present behaviour.

A few edge cases need care. If the activity is recreated before the viewer ever reported a page, for instance during a slow load, PDF_PAGENUMBER still holds the page this instance opened at, and pdfPageCount is 0. The next instance opens at that same page and skips the early title, which is the right thing: there is no count to show yet. A null title extra gives "null 4 / 10", the same text onPageChanged already produces today, so I am not changing that behaviour here. The header comment promises "opened at a given page", so I extend it to say that a recreated activity resumes at the saved page. I also rewrite the field comment on PDF_PAGENUMBER to mention the state source and onSaveInstanceState.

Nothing public changes. The CONSTANT_KEY_* names stay, the intent extras are read under the same keys, and the existing Robolectric setup in the entry-screen tests builds the activity with an intent and no saved state. So it takes the unchanged fresh-launch path. A test should build the activity with a saved Bundle through the controller's setup(Bundle), holding page 3 and count 5 and the title extra "Permit". It should then assert that the title is "Permit 3 / 5" and that PDF_PAGENUMBER is 3 regardless of the intent's PageNumber. A second case should check that onSaveInstanceState writes the values last passed to onPageChanged, and a third that a bundle without the keys falls back to the intent page.

@@ -3,7 +3,9 @@
  * launching intent, limited to the given pages and opened at a given page. onCreate reads the
  * intent extras into fields and then picks the asset loader or the file loader. Both loaders
  * register this activity as the page-change listener. Each page change rewrites the window title
- * as the title extra followed by the current page and the page count.
+ * as the title extra followed by the current page and the page count. The page being read and the
+ * page count are kept in the saved instance state, so a recreated activity (after a rotation, for
+ * example) reopens at that page with the same title instead of going back to the page extra.
  */
 package com.cytario.elpasoinspectionrequest;
 
@@ -31,16 +33,29 @@
             public static final String CONSTANT_KEY_PAGES_ARRAY = "PagesArray";
             public static final String CONSTANT_KEY_EXTRA_TITLE = "extraTitle";
 
+            /**
+             * Saved-instance-state keys for the last page the viewer reported and the page count
+             * that came with it. They live only in the state bundle and never in an intent.
+             */
+            private static final String STATE_KEY_PAGE_NUMBER = "statePageNumber";
+            private static final String STATE_KEY_PAGE_COUNT = "statePageCount";
+
             PDFView pdfView;
 
             private String filePath;
             private String filePathAsset;
             int[] pages;
             /**
-             * Overwritten in onCreate and again on every page change, so it holds the last page
-             * the viewer reported.
+             * Overwritten in onCreate, from the saved state when there is one and from the page
+             * extra otherwise, and again on every page change, so it holds the last page the
+             * viewer reported. onSaveInstanceState stores it for the next instance.
              */
             int PDF_PAGENUMBER = 2;
+            /**
+             * Page count from the last page change, or 0 while the viewer has reported none.
+             * Saved next to PDF_PAGENUMBER so a recreated activity can rebuild its title.
+             */
+            int pdfPageCount = 0;
             String actionBarColor;
             String actionBarTitle;
 
@@ -88,10 +103,23 @@
                 PDF_PAGENUMBER = getIntent().getExtras().getInt("PageNumber");
                 pages = getIntent().getIntArrayExtra("PagesArray");
 
+                // A recreated activity resumes at the page the previous instance last reported;
+                // the page extra only decides where a fresh launch opens. Keys missing from the
+                // bundle keep the values read from the intent.
+                if (savedInstanceState != null) {
+                    PDF_PAGENUMBER = savedInstanceState.getInt(STATE_KEY_PAGE_NUMBER, PDF_PAGENUMBER);
+                    pdfPageCount = savedInstanceState.getInt(STATE_KEY_PAGE_COUNT, 0);
+                }
+
                 pdfView = (PDFView) findViewById(R.id.pdfView);
                 // Read before loading starts because the display methods check actionBarTitle and
                 // every page-change title is built from it.
                 actionBarTitle = getIntent().getExtras().getString("titlePDF");
+
+                // Until the viewer reports its first page the window would show the default
+                // title, so a recreated activity puts back the title it last showed.
+                if (pdfPageCount > 0)
+                    updatePageTitle(PDF_PAGENUMBER, pdfPageCount);
 
                 // A file path takes precedence; the asset path is used only when no filepath extra
                 // was given.
@@ -99,6 +127,17 @@
                     displayPageFromAsset(filePathAsset, PDF_PAGENUMBER, pages);
                 else
                     displayPageFromFilePath(filePath, PDF_PAGENUMBER, pages);
+            }
+
+            @Override
+            protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+
+                // PDF_PAGENUMBER already follows every page change, so it is the page on screen;
+                // before the first change it still holds the page this instance was opened at,
+                // which is where the next instance should open too.
+                outState.putInt(STATE_KEY_PAGE_NUMBER, PDF_PAGENUMBER);
+                outState.putInt(STATE_KEY_PAGE_COUNT, pdfPageCount);
             }
 
             @Override
@@ -121,10 +160,19 @@
 
             @Override
             public void onPageChanged(int page, int pageCount) {
+                PDF_PAGENUMBER = page;
+                pdfPageCount = pageCount;
 
+                updatePageTitle(page, pageCount);
+            }
+
+            /**
+             * Sets the window title to the title extra followed by the page and the page count.
+             * Used by every page change and by onCreate when it restores a previous instance.
+             */
+            private void updatePageTitle(int page, int pageCount) {
                 // Example: title "Permit", page 2 and pageCount 5 give "Permit 2 / 5".
                 String title = String.format("%s %s / %s", actionBarTitle, page, pageCount);
-                PDF_PAGENUMBER = page;
 
                 setTitle(title);
             }
